When the presenter adds or removes the optional "月老" or "PK" tabs, the pager stays at the same numeric index. Whatever page now sits there is shown, so a user reading PK can suddenly land on 月老. The user should stay on the tab they were viewing. If that tab disappears, they should go back to the live tab.

In publishComment with type 2, the optional titles are changed first: "月老" is inserted at index 3 and "PK" is appended. Then, when isUpdateViewPager is set, both the tab layout and mPagerAdapter are notified. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the ViewPager keeps its current item number. The selected index is not tied to the tab's identity, so a shift in the titles list silently moves the user to a different page.

The simplest fix is to remember the title in view before titles is touched. After the adapters are notified, I look that title up again. Keying on the title is better than trying to adjust the index by hand for each insert or remove case. The titles list already drives getCount and getItem, so its order is the truth. If the title no longer exists, I fall back to index 2, the live tab, which is also where initFragment starts the pager. I move the pager with setCurrentItem(index, false) so no scroll animation runs. I also call customTabLayout.onPageSelected, as initFragment does, so the tab indicator follows.

The title has to be captured at the top of the type 2 branch. At that point mViewPager.getCurrentItem() is still within the old titles size. The restore step runs after the dot setup. If the restored page is 3 or 4 and differs from the current item, the page listener's onPageSelected then hides that dot, which is correct because the user is looking at that tab. When the index does not change, setCurrentItem is skipped. A test should cover both the shifted tab and the removed tab.

Example one: titles are [关注, 公会, 热门, PK] and the user is on PK at 3, then is_yl becomes "1". Today the list becomes [关注, 公会, 热门, 月老, PK] and the pager stays at 3, now showing 月老. With the change it moves to 4, back on PK. Example two: titles are [关注, 公会, 热门, 月老, PK], the user is on PK at 4, and is_pk becomes "0". PK is no longer found, so the pager goes to 2 instead of being left on whatever the shrunken pager clamps to.

@@ -345,6 +345,8 @@
             }
             mCirclefollowFragment.updateItemComment(mReply);
         } else if (type == 2) {
+            // Remember the tab in view so the user stays on it if the optional tabs shift.
+            String currentTitle = titles.get(mViewPager.getCurrentItem());
             if (anonymous.getIs_yl().equals("1")) {
                 if (!titles.contains("月老")) {
                     isUpdateViewPager = true;
@@ -421,6 +423,16 @@
                         msgView3.setVisibility(View.VISIBLE);
                     }
                 }
+                // Keep the user on the tab they were viewing; if that tab went away, return to the
+                // live tab at index 2.
+                int restoredIndex = titles.indexOf(currentTitle);
+                if (restoredIndex < 0) {
+                    restoredIndex = 2;
+                }
+                if (restoredIndex != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(restoredIndex, false);
+                }
+                customTabLayout.onPageSelected(restoredIndex);
             }
             // Independent of any tab change, "1" marks the follow tab; onPageSelected hides the
             // dot at position 0.
